Some manufacturers have no picture: their image address comes through empty or as blank spaces. The list row hands that address straight to Picasso, which rejects a blank path. Binding such a row will probably throw and take the list down, instead of showing the manufacturer with the usual placeholder. A row that is reused for such a manufacturer should also not keep the picture of the previous one, or have an earlier load land on it afterwards. Manufacturers without a picture should show the standard manufacturer placeholder, with the name and click behaviour unchanged.

The presenter answers `showManufacturer` by calling `setManufacturerName` and `setManufacturerImage` on this holder. `setManufacturerImage` takes whatever string it is given and runs `Picasso.get().load(imageUrl).placeholder(R.drawable.ic_manufacturers_placeholder).into(manufacturerImage)`. For a real address this works. The placeholder shows while loading, and a new load into the same view replaces a pending one, as the existing comment says. The string is not looked at, though.

The weak case is a manufacturer whose image address is an empty string or only whitespace. That is plausible for entries that have no picture. Picasso's string overload treats null as "no image": it sets the placeholder and cancels any pending request. A blank path is different. As far as I know, Picasso throws an IllegalArgumentException for it rather than falling back. The row is bound from the adapter's `onBindViewHolder` through `holder.bind(model)`, so that exception would escape during layout and crash the screen. One manufacturer with a missing picture should not do that.

The fix belongs in `setManufacturerImage`, because that is where the holder turns the URL into an image. I check whether `imageUrl` is null or blank after trimming, and in that case I show the placeholder directly without asking Picasso to load anything. I include null in the check even though Picasso already copes with it, so both "no image" forms take the same visible path. I could filter blank URLs in the presenter instead. But the presenter only passes values on, and the holder is what knows that Picasso cannot take a blank path. Keeping the check next to the Picasso call keeps the rule where it applies.

Showing the placeholder directly has a trap with recycled rows. If a row was bound to a manufacturer with a real image a moment ago, that load may still be in flight. Calling only `setImageResource` would show the placeholder, and then the earlier load could finish and put the wrong manufacturer's picture on this row. So the no-image path first calls `Picasso.get().cancelRequest(manufacturerImage)` and then sets the placeholder resource. I put those two calls in a small private `showImagePlaceholder` method so the order stays fixed, and so the early return in `setManufacturerImage` stays short.

The drawable id is now used in two places: the Picasso placeholder and the direct fallback. I pull it into a private constant, `IMAGE_PLACEHOLDER`, next to the fields. If the placeholder changes, both uses change together, and a row with no picture looks exactly like a row whose picture is still loading. It is private, so nothing outside the class depends on it. The `uses` lines construct the holder, call `bind` and declare a field of the holder type, and the constructor and `bind` keep their signatures.

Two examples. With `imageUrl` set to `"https://example.invalid/logo.png"`, the check fails and the Picasso chain runs with the same placeholder drawable, now named by the constant. The result is the same as before. With `imageUrl` set to `"  "`, the current lines call `load("  ")`, which I expect to throw during the bind. Under the new lines, `"  ".trim().isEmpty()` is true, so any pending request for the view is cancelled, the view shows `ic_manufacturers_placeholder`, and the method returns. `setManufacturerName` is called separately, and the click listener set in `bind` is untouched. The row still shows the name and still opens the details screen on click.

Edge cases: an empty string behaves like whitespace. A null URL now takes the direct path instead of Picasso's own null handling, and looks the same. A URL with surrounding spaces but real content is not blank after trimming, so it still goes to Picasso exactly as given. I pass the original string, not the trimmed one, so non-blank URLs behave exactly as today. Failed loads of real addresses are not changed. Picasso already leaves the placeholder in place when there is no error drawable, and that path is not what this work is about.

Comments have to follow. The Picasso comment in `setManufacturerImage` stays true for the load path, but the method now needs a short note on why blank addresses skip Picasso and why the pending request is cancelled. The class header lists what the holder does, so I add a sentence there saying a manufacturer without an image shows the placeholder. A reader of the header then knows this case is handled on purpose.

A test should bind a holder with a real URL and then rebind it with an empty string and with whitespace. It should check that no exception escapes, that the image view ends up with the placeholder, and that the earlier request was cancelled. A non-blank URL with spaces around it should still reach Picasso.

@@ -1,7 +1,8 @@
 /*
  * Shows one manufacturer in a list row. ButterKnife fills the name and image views in the
  * constructor. Each bind links the row to its presenter and passes the manufacturer on. The
- * presenter answers through setManufacturerName and setManufacturerImage. A click on the row opens
+ * presenter answers through setManufacturerName and setManufacturerImage. A manufacturer without an
+ * image address shows the standard placeholder instead of loading anything. A click on the row opens
  * the manufacturer's detail screen.
  */
 package com.solvito.eliquidrecipes.ui.manufacturer.list.adapter.holder;
@@ -28,6 +29,9 @@
      * be set by then.
      */
     ManufacturersListAdapterHolderPresenter presenter;
+
+    /** Shown while an image loads and for manufacturers that have no image address at all. */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.ic_manufacturers_placeholder;
 
     @BindView(R.id.manufacturerName)
     TextView manufacturerName;
@@ -72,11 +76,25 @@
 
     @Override
     public void setManufacturerImage(String imageUrl) {
+        // A blank address means the manufacturer has no picture. Picasso rejects blank paths, so the
+        // placeholder is shown directly instead of starting a load.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showImagePlaceholder();
+            return;
+        }
+
         // Picasso shows the placeholder until the image loads, and a new load into the same view
         // replaces a pending one from an earlier bind.
         Picasso.get()
                 .load(imageUrl)
-                .placeholder(R.drawable.ic_manufacturers_placeholder)
+                .placeholder(IMAGE_PLACEHOLDER)
                 .into(manufacturerImage);
     }
+
+    private void showImagePlaceholder() {
+        // Cancel first: a load still pending from an earlier bind of this reused row must not land
+        // on top of the placeholder afterwards.
+        Picasso.get().cancelRequest(manufacturerImage);
+        manufacturerImage.setImageResource(IMAGE_PLACEHOLDER);
+    }
 }
